The home screen fragment spells out several things twice. The partner icon handler checks the login state and then runs the same navigation in both branches, the WebView is sized and placed into its container by matching code in two methods, and both multipart requests repeat the same opening with the brand code. A change to one copy can easily miss the other, and the login check suggests a difference that does not exist. State each of these once. Request parts and their order, the partner navigation and the WebView's placement must stay as they are today.

The clearest problem is in `onClick`. The partner icon branch asks `BaseApp.instance!!.getIsLogin()` and then, in both arms, builds a bundle from `getURL()!!.partner` with an empty title and navigates to `R.id.webViewFragment`. The two arms are identical, so the condition decides nothing. A reader still has to compare them line by line to find that out, and anyone who changes the title or the destination has to do it twice.

The second repetition is the placement of the WebView. `initView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, assigns it to `mWebView`, and adds the view to `homeWebview` at index 0. The coroutine in `onJSCall` does the same after clearing the container. These must agree, because the second one puts the same WebView back where the first one put it. If only one of them gained a margin or a different index, the page would shift as soon as its script reported a size.

The third is the start of the two multipart forms. `initView` and `initData` each create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM` and add the `code` part from `BaseApp.brandCode`. After that they differ: one adds a token, the other adds language parts. The shared opening is a real unit, since every request this fragment builds here identifies the brand first.

For the forms I want a small private function that returns the builder with the type and the brand code already set, and leaves the remaining parts to each caller. A function taking name and value pairs would be the obvious alternative, but it would still make both callers repeat the `code` part, which is the thing they share. It would also tempt someone to pass a map. That would be wrong here, because `initData` adds `language` twice, first with an empty string and then with `BaseApp.language`, and a map would keep only one of them. That double part looks odd, but the server may depend on it, so I leave it alone.

With a brand code of `B1` and a null token, the present code in `initView` produces a form with `code` = `B1` followed by `token` as an empty value. The new code adds `code` = `B1` inside the shared function and then the same empty `token` in `initView`, so the parts and their order match. With language `en`, `initData` gives `code`, an empty `language` and then `language` = `en`, both now and afterwards. Each call has to start from a fresh builder, otherwise the parts of one request would leak into the next, so the function constructs a new one every time and stores nothing.

For the WebView, the shared function should cover only the layout params and the `addView` call. It is tempting to include `removeAllViews` as well, since the container starts without the WebView anyway. However, the comment in `initView` says that index 0 puts the WebView beneath any other children, so the layout may hold some. Clearing them during the first setup would be a change in behaviour. The removal therefore stays in `onJSCall`, directly before the call, where it is also needed because a view that still has a parent cannot be added again.

One order does change slightly in `initView`: the container's padding is now reset before the WebView receives its layout params, not after. The two calls touch different views and both still happen before `addView`, so the result is the same. The index comment moves along with the `addView` call it explains.

In `onClick` I collapse the two arms into one and drop the condition. For a logged-in user and for a logged-out user the present code sends the same `url` and an empty `title` to `webViewFragment`, and the new code does that without asking. The only thing lost is the call to `getIsLogin()`, which is probably a plain getter; that is worth a quick check. If `BaseApp.instance` were null, the current code would throw at the `!!` in the condition, and the new code throws at the `!!` after `getURL()`, so that case still fails with a null pointer exception.

Nothing outside the fragment should have to change. The existing test code reaches `mWebView` on the fragment, fetches the `JSInterface` object and calls `setLiveHeight(3, 4)`. The property and the bridge keep their names and types, and the new functions are private.

Tests should pin down the points where the copies could have drifted. After a bridge call, `mWebView` should be the child at index 0 of `homeWebview` with match-parent params. A click on the partner icon should reach `webViewFragment` with the same arguments in both login states. For the requests, it is enough to check the part names and their order, including the repeated `language`.

@@ -85,9 +85,7 @@
 
     private fun initView() {
         // A null token goes out as an empty field rather than leaving the part out.
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("code", BaseApp.brandCode)
+        val requestBody: RequestBody = brandForm()
             .addFormDataPart("token", BaseApp.mToken ?: "")
             .build()
         viewModel.getBrand(requestBody)
@@ -127,15 +125,8 @@
             JSBridge(requireContext(), this),
             "JSInterface"
         )
-        val layoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        mWebView.layoutParams = layoutParams
         viewBinding.homeWebview.setPadding(0, 0, 0, 0)
-        // Index 0 places the WebView beneath any other children of the container.
-        viewBinding.homeWebview.addView(mWebView, 0)
+        attachWebView()
 
         with(viewBinding.homeMarqueeView) {
             // A TextView scrolls a marquee only while selected and single-line; a repeat limit of
@@ -239,11 +230,18 @@
 
     }
 
+    /**
+     * Starts a new multipart form whose first part is the brand code; callers add their own parts
+     * and build it.
+     */
+    private fun brandForm(): MultipartBody.Builder =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.brandCode)
+
     fun initData() {
         // The same body is used for both the menu request and the marquee request.
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("code", BaseApp.brandCode)
+        val requestBody: RequestBody = brandForm()
             .addFormDataPart("language", "")
             .addFormDataPart("language", BaseApp.language)
             .build()
@@ -283,21 +281,12 @@
             viewBinding.homeMarqueeView -> {
             }
             viewBinding.includePartnerIcon.parentLayout -> {
-                if (BaseApp.instance!!.getIsLogin()) {
-                    val bundle =
-                        bundleOf("url" to BaseApp.instance?.getURL()!!.partner, "title" to "")
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.webViewFragment,
-                        bundle
-                    )
-                } else {
-                    val bundle =
-                        bundleOf("url" to BaseApp.instance?.getURL()!!.partner, "title" to "")
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.webViewFragment,
-                        bundle
-                    )
-                }
+                val bundle =
+                    bundleOf("url" to BaseApp.instance?.getURL()!!.partner, "title" to "")
+                NavHostFragment.findNavController(this).navigate(
+                    R.id.webViewFragment,
+                    bundle
+                )
             }
         }
     }
@@ -329,12 +318,19 @@
             // Removing and re-adding the WebView with match-parent params makes it lay out again
             // at the container's new size.
             viewBinding.homeWebview.removeAllViews()
-            mWebView.layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            viewBinding.homeWebview.addView(mWebView, 0)
-        }
+            attachWebView()
+        }
+    }
+
+    /**
+     * Adds the WebView to its container with match-parent params. Index 0 places it beneath any
+     * other children of the container.
+     */
+    private fun attachWebView() {
+        mWebView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        viewBinding.homeWebview.addView(mWebView, 0)
     }
 }
